registerServices builds the auth Retrofit, the token repository and the default Retrofit while it is still registering. Its calls therefore have to stay in a fragile order, and it throws if ConfigurationStore or java.time.Clock is not registered yet. Registration should build nothing: it should succeed whatever has been registered so far, and a missing dependency should only matter once something that needs it is requested. Those three services must remain single shared objects for all callers. Start-up code that wants missing dependencies to surface early must still be able to ask for that explicitly.

registerServices does two jobs at once. Most of its calls only store a provider lambda, but three of them use ServiceLocator.registerInstance with the arguments createAuthApi(), createRepository() and createRetrofitNoAuth(). Kotlin evaluates an argument before the call, so each of these three objects is fully built in the middle of registration.

The header comment spells out the price: an eager build works only once every key it reaches is registered above it. Moving one harmless-looking registration below an eager one breaks start-up, and nothing in the types warns about it. The same comment requires ConfigurationStore and java.time.Clock to be registered before registerServices runs, so the constraint also reaches into other modules.

Take a start-up where ConfigurationStore is not registered when registerServices is called. Today the evaluation of createAuthApi() gets the auth OkHttpClient, then LoggingInterceptor, then ConfigurationStore, and the documented result is an IllegalArgumentException out of registerServices. The AuthSource registration and everything after it never happens, so the locator is left half filled.

With deferred building, the same call returns normally with every key registered. If the store is registered afterwards, the first get of Retrofit under "auth" builds the object successfully. If the store is still absent at that moment, that get throws the same IllegalArgumentException, now at the request that really needs the store.

The simplest alternative is to switch the three calls to plain ServiceLocator.register with the create functions as providers. That removes the ordering problem but breaks sharing, because providers are rebuilt on every get. The comment in createRepository says that TokenAuthenticator and AuthInterceptor both receive one single repository, and with a plain provider each would get its own. Any token state held in the repository would then probably diverge between them.

So I need a provider that builds once and then keeps returning the same object, which is what the standard library's lazy gives me. A small private helper, registerShared, creates the Lazy and registers a provider that reads its value. Two gets of AccessTokenRepository return one and the same object today, and they still do with the helper. The only difference is that the object comes into being on the first get.

Another option is to hold the three objects in private properties of NetworkModule declared with by lazy. I reject that because NetworkModule is a Kotlin object, so such properties live as long as the process. Today each call of registerServices builds three fresh objects, and a test that registers the module repeatedly probably relies on that. Creating the Lazy inside the helper gives every call its own holders, so nothing built for an earlier call is carried over.

Thread safety needs some thought, since the builds move from start-up to whichever thread asks first. The default mode of lazy is synchronized, so two threads racing on the first get still receive one object. The nesting also runs in one direction only: building the default Retrofit reaches the repository, and building the repository gets an AuthSource, which looks up the auth Retrofit through getAuthApi. The auth Retrofit's own chain leads through its client to the configuration store and never back to the other two, so I see no cycle that could deadlock. Whether ServiceLocator takes a lock of its own still has to be checked, but every read of a Lazy goes through a get, so the locks would be taken in a consistent order.

A failed build deserves attention too. lazy does not remember an exception: if the initializer throws, the next access runs it again. A get that comes too early therefore does not poison the key, and once the missing dependency is registered the next get succeeds. This is worth stating in the comment on NetworkModule, because someone could otherwise assume that the failure is permanent.

There is a real loss in deferring everything. Today a forgotten registration is caught at start-up, whereas afterwards it could stay hidden until a user reaches a screen that makes a call. The first caller also pays for the construction. I therefore want a public function, buildSharedServices, which gets the three shared keys in the order they are built today. Start-up code that calls it after all modules are registered has its early failure back, and may run it on a background thread.

I keep that step separate and do not call it from registerServices, since doing so would bring back the requirement that the store and the clock come first. Existing start-up code needs no modification to keep working: it registers the modules in an order that already satisfies the eager builds, and that order also satisfies deferred ones. What it would notice is that registerServices no longer throws for a missing dependency, and that the three objects are built later.

A subtler consequence concerns replacement. Today the shared objects capture whichever ConfigurationStore is registered when registerServices runs. Afterwards they take the one registered at the moment of their first get. A test that registers a fake store after the module but before any get will see the fake used, which is an improvement, while replacing the store after the first get still has no effect on objects already built.

Several comments become false and have to change along with the behaviour. The header and the comment on NetworkModule both describe eager building and a failure inside registerServices. The comment in getAuthApi says that the Retrofit is built during registerServices and that the key holds an instance, and the one in createRepository says "Registered as an instance". The function bodies under those comments stay as they are, as do the keys and their names.

Tests should pin down four things. registerServices must complete on a locator that has neither ConfigurationStore nor a clock. Two gets of each shared key must return the identical object, compared by reference. A get that fails for lack of the store must succeed once the store is registered. Finally, buildSharedServices must throw while the store is missing, and after it succeeds, later gets must return the objects it has built.

@@ -2,10 +2,10 @@
  * Wires the HTTP stack: two OkHttp clients and two Retrofit instances, keyed by the name "auth" or
  * null, plus the interceptors, JSON converter, authentication source, token repository and
  * authenticator they use. Most entries are providers rebuilt on every get. The auth Retrofit, the
- * token repository and the default Retrofit are built during registerServices. That forces the
- * order of calls: each eager build works only once every key it reaches, directly or through
- * provider chains, is registered above it. ConfigurationStore and java.time.Clock must be
- * registered before registerServices runs.
+ * token repository and the default Retrofit are shared: each is built on its first get, and later
+ * gets return the same object. registerServices builds nothing itself, so its calls may come in any
+ * order. ConfigurationStore and java.time.Clock only have to be registered before the first get
+ * that reaches them, or before buildSharedServices if start-up code calls it.
  */
 package app.di2
 
@@ -15,6 +15,7 @@
 import app.network.interceptor.LoggingInterceptor
 import app.network.interceptor.RetryInterceptor
 import app.payment.repositories.AccessTokenRepositoryImpl
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import net.jalvivia.android.payment.lib.data.sources.AuthRemoteSource
@@ -30,13 +31,17 @@
 import retrofit2.Retrofit
 
 /**
- * An example chain: building the auth Retrofit gets the auth OkHttpClient, which gets
+ * An example chain: the first get of the auth Retrofit gets the auth OkHttpClient, which gets
  * LoggingInterceptor, which gets ConfigurationStore. If LocalSourceModule has not registered that
- * store, registerServices throws IllegalArgumentException at that point.
+ * store by then, that get throws IllegalArgumentException. A failed build is not remembered, so a
+ * get made after the store is registered succeeds.
  */
 object NetworkModule {
     /**
      * Register all network-related services
+     *
+     * Nothing is built here, so a missing dependency does not make this call fail. Each call
+     * creates its own holders for the shared services and carries over nothing built earlier.
      */
     fun registerServices() {
         // HTTP Logging Interceptor
@@ -67,10 +72,10 @@
             name = null,
         )
 
-        // Retrofit instance for authentication calls
-        ServiceLocator.registerInstance(
+        // Shared Retrofit instance for authentication calls
+        registerShared(
             clazz = Retrofit::class,
-            instance = createAuthApi(),
+            create = { createAuthApi() },
             name = "auth",
         )
 
@@ -81,10 +86,10 @@
             name = null,
         )
 
-        // Authentication Repository
-        ServiceLocator.registerInstance(
+        // Shared Authentication Repository
+        registerShared(
             clazz = AccessTokenRepository::class,
-            instance = createRepository(),
+            create = { createRepository() },
             name = null,
         )
 
@@ -119,11 +124,42 @@
             name = null,
         )
 
-        // Default Retrofit instance
-        ServiceLocator.registerInstance(
+        // Shared default Retrofit instance
+        registerShared(
             clazz = Retrofit::class,
-            instance = createRetrofitNoAuth(),
-            name = null,
+            create = { createRetrofitNoAuth() },
+            name = null,
+        )
+    }
+
+    /**
+     * Build the shared services now instead of on their first use
+     *
+     * Optional. Start-up code can call this once all modules are registered, so that a missing
+     * dependency fails here and not at the first network call. Services that are already built
+     * are left as they are.
+     */
+    fun buildSharedServices() {
+        ServiceLocator.get(Retrofit::class, "auth")
+        ServiceLocator.get(AccessTokenRepository::class, null)
+        ServiceLocator.get(Retrofit::class, null)
+    }
+
+    /**
+     * Register a service that is built on its first get and shared by all later ones
+     */
+    private fun <T : Any> registerShared(
+        clazz: KClass<T>,
+        create: () -> T,
+        name: String?,
+    ) {
+        // The default lazy mode is synchronized, so threads racing on the first get still receive
+        // one object. If create throws, the next get runs it again.
+        val shared = lazy(create)
+        ServiceLocator.register(
+            clazz = clazz,
+            provider = { shared.value },
+            name = name,
         )
     }
 
@@ -206,8 +242,8 @@
     }
 
     private fun getAuthApi(): Retrofit {
-        // Returns the one auth Retrofit built during registerServices, since that key holds an
-        // instance, not a provider.
+        // Returns the one auth Retrofit, since that key is registered as shared. The first get
+        // builds it and every later get returns the same object.
         return ServiceLocator.get(clazz = Retrofit::class, name = "auth")
     }
 
@@ -215,8 +251,9 @@
      * Create authentication repository
      */
     private fun createRepository(): AccessTokenRepository {
-        // Registered as an instance, so this single repository is the one that TokenAuthenticator
-        // and AuthInterceptor both receive.
+        // Registered as shared, so this single repository is the one that TokenAuthenticator and
+        // AuthInterceptor both receive. It takes the store and the clock that are registered when
+        // it is first requested, for example while the default Retrofit is being built.
         return AccessTokenRepositoryImpl(
             settingsSource = ServiceLocator.get(ConfigurationStore::class, null),
             authRemoteDataSource = ServiceLocator.get(AuthSource::class, null),
